On the supplier screen the promotion list is tied to the goods list. A supplier with running promotions but no goods shows only the empty layout, and its promotions are hidden. A supplier with goods but a null promotion list is expected to crash the screen.

Each list should depend on its own data. Promotions should appear whenever there are any, even next to the empty layout. The promotion list should stay hidden when there are none, including when goods exist and the promotion list is empty. Goods rows, cart taps and the empty layout should keep working as they do now.

showSupplierDetail makes one decision for two lists. It tests data.goodsList for null or empty, and that single result sets the visibility of llEmpty, lvGoods and lvPromo together. For goods and the empty layout that is right. For promotions it is not, because data.promoList is never consulted. The comment above the condition even says that promotions are hidden when promoList has entries, so the flaw is written down as a known effect.

The other branch has the opposite weakness. When there is at least one goods row, lvPromo is made visible and receives a PromoAdapter built from data.promoList as it stands. The comment there says the adapter counts the list without a null check and that promoList must be non-null whenever goods exist. Nothing in this method enforces that. ListView asks an adapter for its count when it is set, so a null promoList should end in a NullPointerException. Both symptoms have one cause: the promotion list has no condition of its own.

Take a supplier whose goodsList is empty and whose promoList holds two entries. Today llEmpty becomes VISIBLE, lvPromo and lvGoods become GONE, and the user sees no promotion. With separate decisions, the promotion adapter reports a count of 2, assuming one row per entry, so lvPromo is VISIBLE, while llEmpty is VISIBLE and lvGoods GONE as before. Now take one goods item and a null promoList. Today the null goes straight into PromoAdapter and the screen most likely fails. Afterwards lvPromo is simply GONE and the goods row is bound normally.

I want two small private methods, bindPromoList and bindGoodsList, called one after the other from showSupplierDetail. The alternative is to patch the existing branches: set lvPromo visible in the empty branch when promotions exist, and add a null test in the other. That would repeat the same promotion logic in both halves of a condition about goods, and the next adjustment could easily miss one of them. Splitting by list keeps each rule in one place and leaves the goods adapter, the cart listener and the row click listener as they are.

For the promotion test I check promoList for null first, then build the adapter and ask it for getCount. PromoAdapter already goes into ListView.setAdapter, so it has to be a ListAdapter and getCount is available. This judges emptiness by the rows that would really be drawn, and it relies on no more of the type of promoList than the constructor already does. Setting the adapter before choosing the visibility also means an empty list replaces any rows from an earlier call.

There is one further visible difference. With goods present and an empty, non-null promoList, lvPromo is VISIBLE with zero rows today; it will be GONE. I think that is the right reading of having nothing to show, and it matters for a supplier with neither goods nor promotions, where lvPromo must remain GONE so that only the empty layout appears. If the layout gives lvPromo padding or a fixed height, that blank space also disappears. What I still have to check is that the layout can place llEmpty and lvPromo on screen together without one covering the other, since the present code never shows both.

The class comment and the comment on showSupplierDetail need to follow. The latter says new adapters are built on every call, which is already loose for the empty branch and would be wrong for a null promoList. The two comments describing the coupling go away with it. ShoppingCartFragment and RefundOrderDetailActivity only start this activity through an Intent, and nothing about how it is started changes.

A test should cover the combinations of goods and promotions, checking the visibility of all three views: goods empty with promotions, goods with a null promoList, goods with an empty promoList, and both absent. It should also call showSupplierDetail twice, first with promotions and then without, and confirm that lvPromo goes from VISIBLE to GONE, and the reverse order as well. The case with both lists filled should stay as it is today, with llEmpty GONE and both lists VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Supplier storefront screen: it shows the logo, name and goods count, a promotion list and a
- * goods list. The presenter is built from the "supplierId" extra and calls showSupplierDetail with
+ * goods list, each shown or hidden by its own data, so a supplier without goods still shows its
+ * promotions. The presenter is built from the "supplierId" extra and calls showSupplierDetail with
  * the loaded SupplierBean; the bean is stored for the call button. A cart tap on a goods row goes
  * to the presenter's addToCart, and a row tap opens the goods detail. A successful add shows a tip
  * and posts a sticky cart-count event. The search button forwards the same supplier id to the
@@ -81,8 +82,9 @@
     }
 
     /**
-     * A new GoodsAdapter and PromoAdapter are built on every call, so calling it again replaces
-     * both lists.
+     * The promotion list and the goods list are bound independently. A list with data gets a new
+     * adapter on every call and a list without data is hidden, so calling it again replaces what
+     * both lists show.
      */
     @Override public void showSupplierDetail(SupplierBean data) {
         this.mSupplier = data;
@@ -96,15 +98,33 @@
         // differ from the rows shown.
         tvTotalGoods.setText(String.format("共%d件商品", data.goodsCount));
 
-        // A null or empty goods list shows the empty layout and hides the promotion list too, even
-        // if promoList has entries.
+        bindPromoList(data);
+        bindGoodsList(data);
+    }
+
+    /**
+     * Shows the promotions whenever there are any, whether or not the supplier has goods.
+     */
+    private void bindPromoList(SupplierBean data) {
+        // PromoAdapter counts its list without a null check, so a null list never reaches it.
+        if (data.promoList == null) {
+            lvPromo.setVisibility(View.GONE);
+            return;
+        }
+        PromoAdapter promoAdapter = new PromoAdapter(this, data.promoList);
+        lvPromo.setAdapter(promoAdapter);
+        lvPromo.setVisibility(promoAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the goods, or the empty layout in their place when the goods list is null or empty.
+     */
+    private void bindGoodsList(SupplierBean data) {
         if (data.goodsList == null || data.goodsList.isEmpty()) {
             llEmpty.setVisibility(View.VISIBLE);
-            lvPromo.setVisibility(View.GONE);
             lvGoods.setVisibility(View.GONE);
         } else {
             llEmpty.setVisibility(View.GONE);
-            lvPromo.setVisibility(View.VISIBLE);
             lvGoods.setVisibility(View.VISIBLE);
             GoodsAdapter goodsAdapter = new GoodsAdapter(this, data.goodsList);
             goodsAdapter.setOnCartClickedListener(new OnCartClickedListener() {
@@ -125,9 +145,6 @@
                     skip2GoodsDetail(goodsBean.goodsId);
                 }
             });
-            // promoList is passed as is; PromoAdapter counts it without a null check, so it must
-            // be non-null whenever goods exist.
-            lvPromo.setAdapter(new PromoAdapter(this, data.promoList));
         }
     }
 
